Setting an End's source or target connections reflectively (eSet) clears the list and refills it from the new collection. Every connection that appears in both the old and the new value is therefore removed and added back. Each of those steps updates the connection's opposite side and produces its own notifications, even though the connection never really leaves. Listeners such as the diagram editor see a burst of spurious detach and reattach events, and undo records grow.

Setting these lists should change only what actually differs. Connections that stay should remain attached, only being reordered to match the new value. Missing ones are removed and new ones are added.

Today eSet handles END__SOURCE_CONNECTIONS and END__TARGET_CONNECTIONS with getSourceConnections().clear() followed by addAll((Collection)newValue). The comment above those cases already says the consequence: elements also present in newValue are removed and added back rather than kept in place. These are two-way references, as the matching cases in eInverseAdd and eInverseRemove show. Each of those removals therefore also reaches the connection on the other side, and each re-add does the same again. A caller that sets a list to almost the same content, such as an editor reordering one connection, pays for a full teardown and rebuild of every link, with two notifications per kept element.

I want the list brought in line with newValue in place. I considered simply using retainAll(newValue) and then adding what is missing. That drops the right elements, but it leaves the kept ones in their old order and appends new ones at the end. The old code always ended with the list in newValue's order, and callers may rely on that, so order has to be preserved. The lists are EMF ELists, which offer move(int, Object). That lets a kept element change position without leaving the list, so no inverse removal is triggered.

The approach is a private helper shared by both cases, since source and target need exactly the same treatment. First it calls retainAll(newValue), so the list holds only elements that belong. Then it walks newValue with a running index. It keeps the invariant that positions below index already hold the placed elements in newValue's order, and that every element not yet placed sits at or after index. For each element it looks up indexOf in the list. If the element is absent it is inserted at index. If it sits at or after index it is moved to index when needed. Either way index advances. When the walk ends, every remaining element has been placed, because retainAll left nothing that is not in newValue.

Duplicates in newValue need care. These reference lists are unique, and addAll probably filtered repeats silently, whereas add(int, Object) on such a list rejects a duplicate. In the helper, a repeat is found at a position below index, because it was already placed. That case is skipped without advancing, so a repeated element is taken once, as before. A null newValue is not given a new meaning. It was never a valid value for these features under clear/addAll, and I am not adding a null guard.

Take sourceConnections holding [a, b, c] and newValue [b, c, d]. Under the present lines, clear removes a, b and c, each with an inverse update, and addAll then adds b, c and d, for six link changes in total. Under the new lines, retainAll removes only a. b is already at 0 and c at 1, and d is inserted at 2. That is two link changes, and the result is [b, c, d] as before. A second case is [a, b] set to [b, a]. Today both are removed and re-added. With the helper, b is moved from 1 to 0, a then already sits at 1, and nothing is detached at all.

Other cases of the reflective methods stay untouched. eUnset still clears these lists, which is the right thing for an unset. eInverseAdd and eInverseRemove remain the paths the list operations reach on the opposite side. The comment above the eSet cases becomes false and has to be rewritten to describe the in-place update. The class header, which summarises how the reflective methods behave, should also say that setting a connection list updates it in place.

The helper takes the list as an EList and casts the getter results to EList. getSourceConnections and getTargetConnections are declared elsewhere and very probably already return EList, in which case the cast costs nothing. Using the cast avoids relying on that. This needs imports for org.eclipse.emf.common.util.EList and java.util.Iterator. The loop uses an explicit Iterator and raw types to match the file's style, which boxes ints with new Integer and casts raw collections.

A test should pin down three things. First, the final content and order equal newValue for reorders, insertions and removals. Second, a connection kept across an eSet receives no inverse removal, so its opposite reference to this End stays set throughout. Third, a newValue containing the same connection twice yields a single occurrence in the list, in its first position, without an exception.

@@ -3,6 +3,8 @@
  * target connections, on top of the inherited listeners, id, item name and x/y position. The
  * reflective methods eGet, eSet, eUnset and eIsSet map a feature to this class's feature id and
  * route it to the typed accessors; any id not listed falls through to the dynamic handlers.
+ * Setting a connection list through eSet updates it in place, so connections kept by the new
+ * value stay attached and are only moved into the new order.
  * eInverseAdd and eInverseRemove update only this side of a two-way link when the other side
  * changes it, and eBasicRemoveFromContainer asks the old container to let go before the object
  * moves.
@@ -15,8 +17,10 @@
 
 import java.beans.PropertyChangeSupport;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -148,15 +152,14 @@
 			case EditmodelPackage.END__ACTIVITY_DIAGRAM:
 				setActivityDiagram((ActivityDiagram)newValue);
 				return;
-			// The list content is replaced in two steps, clear then addAll, so elements also
-			// present in newValue are removed and added back rather than kept in place.
-			case EditmodelPackage.END__SOURCE_CONNECTIONS:
-				getSourceConnections().clear();
-				getSourceConnections().addAll((Collection)newValue);
-				return;
-			case EditmodelPackage.END__TARGET_CONNECTIONS:
-				getTargetConnections().clear();
-				getTargetConnections().addAll((Collection)newValue);
+			// The list content is brought in line with newValue in place: connections missing
+			// from newValue are removed, new ones are added and kept ones are only moved into
+			// the order of newValue, so they are never detached and reattached.
+			case EditmodelPackage.END__SOURCE_CONNECTIONS:
+				replaceConnections((EList)getSourceConnections(), (Collection)newValue);
+				return;
+			case EditmodelPackage.END__TARGET_CONNECTIONS:
+				replaceConnections((EList)getTargetConnections(), (Collection)newValue);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
@@ -220,4 +223,27 @@
 		return eDynamicIsSet(eFeature);
 	}
 
+	/**
+	 * Makes list hold the elements of newValue in their order, removing only the elements that
+	 * newValue lacks and moving the kept ones instead of removing and adding them again. An
+	 * element repeated in newValue is taken once.
+	 */
+	private void replaceConnections(EList list, Collection newValue) {
+		list.retainAll(newValue);
+		int index = 0;
+		for (Iterator i = newValue.iterator(); i.hasNext(); ) {
+			Object connection = i.next();
+			int current = list.indexOf(connection);
+			if (current == -1) {
+				list.add(index, connection);
+				index++;
+			} else if (current >= index) {
+				if (current != index)
+					list.move(index, connection);
+				index++;
+			}
+			// current < index: a repeat of an element already placed, so it is skipped
+		}
+	}
+
 } //EndImpl
